The pre-subscription customer tests only ever confirm the drawer's date picker. They never dismiss it. Nothing checks that backing out of the picker leaves the creation-date fields and the list alone, whether the field was still empty or already held a date. The date-range test also never shows that the clean button undoes a date filter, although it does for tag and intention. A cancelled picker that quietly applied its date would narrow the list without the user choosing anything. These paths should be covered by the suite alongside the existing confirmation case.

Today the helper that drives the drawer's date fields clicks a field and takes the latest dialog as its DatePickerDialog. It converts the calendar month to the picker's zero-based month and presses BUTTON_POSITIVE, then settles. Every caller therefore confirms a date. The only date scenario checks two things. A begin of 2016-03-05 is accepted. An end of 2016-03-01 is refused with the toast "开始时间不能大于结束时间", leaving the end field empty and the begin field at "2016-03-05". Confirming the drawer then narrows the five rows to two, 李女士 and 赵女士.

What is missing is the other way out of the picker. A user who opens a date field, scrolls to a day and backs out expects nothing to change. If the screen wrote the date on dismissal, or on any change of the picker rather than on the positive button, the field would fill in and the filter would apply without anyone choosing it. The existing suite cannot catch that, because the helper has no way to press anything but the positive button.

I want the helper itself to gain that option. Copying its body into a new test with a different button would be the other route the code suggests, but the zero-based month conversion and the settle afterwards belong in one place. So the current five-argument pickDate stays with its exact signature and simply delegates to a six-argument form that takes a boolean confirm. The existing calls in the date-range test keep confirming. The new form presses BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE otherwise. DatePickerDialog installs a cancel button under that constant by default, so nothing in the screen needs to exist beyond what already does. The settle after the click stays for both buttons, because a cancelled picker must also be given its chance to (wrongly) update the screen before the caller looks. Its comment has to say so now instead of only talking about the chosen date.

The new test walks three cancellations, each measured against a known state. First, it cancels on an untouched begin field after turning the picker to 2016-03-05. The field must read "" afterwards. Then it confirms the same begin date through the unchanged helper, so the field reads "2016-03-05". That mirrors what the existing test already establishes, so this step leans on known behaviour.

Second, it opens the end field, turns it to 2016-03-01 and cancels. Under the confirming path this exact date produces the refusal toast and an empty end field. Under cancellation the end field must also stay "" and the begin must stay "2016-03-05". The interesting difference is that the comparison of begin against end should never run. I do not assert on the absence of a toast, though. The toast helper's behaviour with no toast shown still has to be checked, and I would rather not rest the test on it.

Third, it opens the begin field again, turns it to 2016-03-20 and cancels. This is a case where a picker wrongly applied on dismissal would do visible harm. The field would read "2016-03-20" instead of "2016-03-05", and a later confirm would narrow differently. The assertion pins "2016-03-05". Finally, confirming the drawer must give exactly the two rows the begin-only filter gives in the existing test, 李女士 and 赵女士. That shows that none of the cancelled values leaked into the filter.

To make the example concrete: the sequence of begin 2016-03-05 cancelled, then confirmed, then 2016-03-20 cancelled, with end 2016-03-01 cancelled, must end with the fields reading "2016-03-05" and "". It must also end with the list at two rows. A screen that applied the date on cancel would instead show "2016-03-05" in the begin field after the first cancellation and fail at that first assertion. It would also have tripped the refusal path on the end date.

The existing date-range test also gets sharper at its end. The tag and intention test shows that clients_clean_btn drops every filter and brings back the five rows. The date filter is a filter of the same drawer, so after the two-row result is checked, pressing clean must restore waitForList(pre, 5). That checks the date filter clears along with the others, and it loosens nothing already asserted. I deliberately do not assert that the date fields read empty after cleaning. Whether the clean button also blanks the text views is probably so but not something the current tests establish, and the list count is the behaviour that matters to a user.

The file's opening comment lists what the suite covers, mentioning the date range that refuses an end before its start. It should now also mention that a cancelled picker is ignored, so that summary stays true. The sort, search and tag tests are untouched. The five-argument pickDate keeps its name and meaning, so the existing date-range test and anything else calling it behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pre-subscription customer list in ManageClientActivity: drawer filters
  * on tag and intention and their clearing, the sort popup, a creation-date range that refuses an
- * end before its start, and search by name. The first test reaches the list through the main
+ * end before its start and ignores a cancelled date picker, and search by name. The first test
+ * reaches the list through the main
  * screen's tab; the others open it directly with preList. Each test waits for the unfiltered five
  * rows before acting, so every narrowed count is measured against that baseline.
  */
@@ -37,15 +38,25 @@
 
     /** Picks a date in the drawer's date picker (field is one of its four date views). */
     private static void pickDate(ManageClientActivity list, int field, int year, int month, int day) {
+        pickDate(list, field, year, month, day, true);
+    }
+
+    /**
+     * Turns the drawer's date picker (field is one of its four date views) to a date, then either
+     * confirms it with the positive button or dismisses the picker with the negative one.
+     */
+    private static void pickDate(ManageClientActivity list, int field, int year, int month, int day,
+            boolean confirm) {
         list.findViewById(field).performClick();
         // The click on the date view opens the picker, so the latest dialog is taken to be it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based while callers pass calendar months, so March (3) is set
         // as 2.
         picker.getDatePicker().updateDate(year, month - 1, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Settling after the positive button lets the screen take the chosen date before the
-        // caller reads the field or a toast.
+        picker.getButton(confirm ? DatePickerDialog.BUTTON_POSITIVE : DatePickerDialog.BUTTON_NEGATIVE)
+                .performClick();
+        // Settling after either button lets the screen take the chosen date, or drop a cancelled
+        // one, before the caller reads the field or a toast.
         settle();
     }
 
@@ -105,6 +116,34 @@
         SwipeMenuListView list = waitForList(pre, 2);
         rowOf(list, "李女士");
         rowOf(list, "赵女士");
+
+        // The clean button drops the date filter too, so the full five come back.
+        pre.findViewById(R.id.clients_clean_btn).performClick();
+        waitForList(pre, 5);
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDatesAndTheListAsTheyWere() throws Exception {
+        ManageClientActivity pre = preList();
+        waitForList(pre, 5);
+        // Cancelling the picker on an empty begin field leaves it empty, though a date was turned
+        // to in it.
+        pickDate(pre, R.id.create_time_begin, 2016, 3, 5, false);
+        assertEquals("", text(pre, R.id.create_time_begin));
+        pickDate(pre, R.id.create_time_begin, 2016, 3, 5);
+        assertEquals("2016-03-05", text(pre, R.id.create_time_begin));
+        // A cancelled end date sets nothing, even one that confirming would refuse.
+        pickDate(pre, R.id.create_time_end, 2016, 3, 1, false);
+        assertEquals("2016-03-05", text(pre, R.id.create_time_begin));
+        assertEquals("", text(pre, R.id.create_time_end));
+        // A cancelled change of the begin date keeps the one already chosen.
+        pickDate(pre, R.id.create_time_begin, 2016, 3, 20, false);
+        assertEquals("2016-03-05", text(pre, R.id.create_time_begin));
+        // Confirming filters on the begin date alone, the same two as in the range test.
+        pre.findViewById(R.id.clients_confirm_btn).performClick();
+        SwipeMenuListView list = waitForList(pre, 2);
+        rowOf(list, "李女士");
+        rowOf(list, "赵女士");
     }
 
     @Test
